The mount point iterator holds its native find handle for as long as the object lives unless the caller remembers to call close. That is true even after the last entry has been read, or after a lookup has failed. It cannot be used in try-with-resources. A volume without mount points also reports "Iterator is closed", although nobody closed it.

Wanted: release the handle as soon as the listing is over or has failed, let the iterator work with try-with-resources, and make an empty volume behave as an empty iterator. Also wanted: a one-call way to get every mount point of a volume as a list with the handle already released.

Today the constructor adds the trailing backslash and calls FindFirstVolumeMountPoint. If the handle is non-zero, it buffers the first entry in lastMount and sets _next. Each next call hands back the buffered entry and calls FindNextVolumeMountPoint to refill the buffer. The handle is released only in close, which a caller has to call by hand, with finalize as a fallback.

Walking to the end leaves the handle open. When the last FindNextVolumeMountPoint returns false, _next drops to false, but handle keeps its value. lastMount is also set to the volume prefix the StringBuilder started with, even though no entry was found. The same happens when FindNextVolumeMountPoint throws: the IOException is wrapped and rethrown, and the handle sits there until someone closes it or the collector gets round to finalize. For a native resource that is the wrong way round. The iterator itself knows exactly when the handle stops being useful.

The second weakness is how next tells "closed" apart from "empty". It tests handle == 0 first. The constructor leaves handle at zero when no mount point exists, so a volume with none throws RuntimeException("Iterator is closed") from next, and the constructor comment says so. Once the handle is released on exhaustion, this test would get worse: it would also turn an ordinary exhausted iterator into a "closed" one. That is why the check has to stop depending on the handle.

I add a closed flag that is set only by close. next then checks closed first and throws the same "Iterator is closed" RuntimeException. Next it checks _next and throws NoSuchElementException when nothing is buffered. Only then does it use the handle, which is non-zero whenever _next is true, because _next is set to true only by the constructor together with a valid handle, or by a successful FindNextVolumeMountPoint on the handle still held. An empty volume now gives NoSuchElementException, which is what the Iterator contract asks for. The constructor comment that describes the old behaviour has to be rewritten. This is the one change of outcome a caller can notice, apart from the earlier release.

I could have kept the handle == 0 test and set a separate "exhausted" flag instead. That keeps the muddle, though: zero would still mean three things at once. With the flag, handle is purely the resource, closed is purely the caller's decision, and _next is purely whether an entry waits.

The release itself goes into a small private helper that next uses in two situations. When FindNextVolumeMountPoint returns false, the buffered entry is still returned, lastMount is cleared, and the handle is closed at once. When FindNextVolumeMountPoint throws, _next and lastMount are cleared and the handle is closed. A failure of that close is added as suppressed to the pending IOException, so the first cause is not hidden, and the original is wrapped as before. If the close fails on plain exhaustion, there is no pending exception, and next cannot throw a checked one, so the helper wraps it in a RuntimeException. In both cases handle is zeroed only after the native close succeeds. That keeps the old order from close, so that close or finalize can still try again.

close now implements Closeable, which its existing signature already matches, so try-with-resources works. It always sets closed, clears _next and lastMount, and releases the handle only if one is still held. Calling it after exhaustion is therefore harmless and does not touch the native call again. finalize keeps calling close.

For the convenience method I add a public static listMountpoints that opens the iterator in try-with-resources and collects every entry into an unmodifiable list. next can only signal native failures through a wrapping RuntimeException, so the helper unwraps an IOException cause and rethrows it as the checked IOException its signature declares. Other runtime exceptions pass through untouched. The method needs ArrayList, Collections and List imported, and the class needs Closeable. The header comment of the file has to mention the early release and the helper, since it currently says only close and finalize release the handle.

Example: a volume "C:" with two mount points. The constructor turns it into "C:\" and buffers the first entry. Today two next calls return both entries, hasNext is false, and the handle stays open until close; a third next throws NoSuchElementException. With the new code the second next returns the second entry and releases the handle in the same call. A third next still throws NoSuchElementException, and a later close only sets the flag.

For a volume "D:" with no mount points, the present next throws RuntimeException("Iterator is closed"). The new next throws NoSuchElementException, and listMountpoints("D:") returns an empty list. After an explicit close, next on either iterator throws "Iterator is closed", as it does today for a closed iterator.

A test should cover several things. The native close must run exactly once when the iterator is read to the end and then closed, and the returned entries must be unchanged. An empty volume must give hasNext false and NoSuchElementException. next after close must still give the RuntimeException. A failing FindNextVolumeMountPoint must release the handle, and listMountpoints must surface it as an IOException. Whether the native layer can be stubbed for those cases probably still has to be checked.

@@ -1,27 +1,38 @@
 /*
  * Lists the mount point paths on one volume through a native find handle. The constructor fetches
  * the first entry. Each call to next returns the buffered entry after fetching the following one,
- * so hasNext only reports whether the last fetch found something. Close releases the handle and
- * clears the flag, and finalize calls close as a fallback.
+ * so hasNext only reports whether the last fetch found something. The handle is released as soon
+ * as a fetch comes up empty or fails. Close releases it earlier if needed, clears the flag and marks
+ * the iterator closed, and finalize calls close as a fallback. A static helper collects all mount
+ * points of a volume into a list.
  */
 package com.jalvelio.agentframework.os.win32;
 
 import com.jalvelio.util.os.JRas;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A jni based iterator for Mountpoints on a given volume
  *
  */
-public class MountpointIterator implements Iterator<String> {
+public class MountpointIterator implements Iterator<String>, Closeable {
     private long handle;
     /**
      * True while lastMount holds an entry that has not yet been returned.
      */
     private boolean _next = false;
+    /**
+     * True once close has been called. Running out of entries releases the native handle as well,
+     * but does not count as being closed.
+     */
+    private boolean closed = false;
     private String lastMount;
     private String volume;
 
@@ -39,8 +50,8 @@
 
         StringBuilder mountPoint = new StringBuilder(volumeName);
         handle = FindFirstVolumeMountPoint(volumeName, mountPoint);
-        // A zero handle means no mount point was found; next then throws the "Iterator is closed"
-        // RuntimeException rather than NoSuchElementException.
+        // A zero handle means no mount point was found; the iterator is then simply empty and next
+        // throws NoSuchElementException.
         if (handle != 0) {
             lastMount = mountPoint.toString();
             _next = true;
@@ -55,28 +66,61 @@
 
     @Override
     public String next() {
-        if (handle == 0) {
+        if (closed) {
             throw new RuntimeException("Iterator is closed");
         }
+        if (!_next) {
+            throw new NoSuchElementException();
+        }
+        String thisMount = lastMount;
+        StringBuilder mountPoint = new StringBuilder(volume);
+        try {
+            _next = FindNextVolumeMountPoint(handle, mountPoint);
+        } catch (IOException io) {
+            // Iterator.next cannot throw checked exceptions, so the IOException is wrapped. The
+            // handle cannot be advanced any further, so it is released right away.
+            _next = false;
+            lastMount = null;
+            releaseHandle(io);
+            throw new RuntimeException(io);
+        }
         if (_next) {
-            String thisMount = lastMount;
-            StringBuilder mountPoint = new StringBuilder(volume);
-            try {
-                _next = FindNextVolumeMountPoint(handle, mountPoint);
-                lastMount = mountPoint.toString();
-                return thisMount;
-            } catch (IOException io) {
-                // Iterator.next cannot throw checked exceptions, so the IOException is wrapped.
+            lastMount = mountPoint.toString();
+        } else {
+            // The last entry has been fetched; release the find handle now instead of waiting for
+            // close or finalize.
+            lastMount = null;
+            releaseHandle(null);
+        }
+        return thisMount;
+    }
+
+    /**
+     * Releases the find handle once it can no longer produce entries. A failure while releasing is
+     * attached to the pending exception if there is one, and otherwise wrapped, since next cannot
+     * throw checked exceptions.
+     */
+    private void releaseHandle(IOException pending) {
+        if (handle == 0) {
+            return;
+        }
+        try {
+            FindVolumeMountPointClose(handle);
+            handle = 0;
+        } catch (IOException io) {
+            if (pending == null) {
                 throw new RuntimeException(io);
             }
-        } else {
-            throw new NoSuchElementException();
+            pending.addSuppressed(io);
         }
     }
 
+    @Override
     public void close() throws IOException {
+        closed = true;
+        _next = false;
+        lastMount = null;
         if (handle != 0) {
-            _next = false;
             FindVolumeMountPointClose(handle);
             handle = 0;
         }
@@ -92,6 +136,27 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    /**
+     * Collects every mount point on the given volume into an unmodifiable list. The native handle
+     * is released before the method returns, also when a lookup fails.
+     */
+    public static List<String> listMountpoints(String volumeName) throws IOException {
+        try (MountpointIterator it = new MountpointIterator(volumeName)) {
+            List<String> mounts = new ArrayList<>();
+            while (it.hasNext()) {
+                try {
+                    mounts.add(it.next());
+                } catch (RuntimeException re) {
+                    if (re.getCause() instanceof IOException) {
+                        throw (IOException) re.getCause();
+                    }
+                    throw re;
+                }
+            }
+            return Collections.unmodifiableList(mounts);
+        }
+    }
+
     private static native long FindFirstVolumeMountPoint(String root, StringBuilder ref) throws IOException;
 
     private static native boolean FindNextVolumeMountPoint(long handle, StringBuilder ref) throws IOException;
